Members of a battle who disconnect get a return window: they can come back before a deadline, and afterwards they are dropped. Observers get nothing like this. A disconnected spectator either has to be unmarked at once, losing their place, or stays marked forever, which keeps the battle looking occupied. Observers should follow the same rules as members. They keep their mark through a disconnection window and are put back if they return in time. They are sent to the return point after it, and can be swept out once the window has passed. Existing member and observer behaviour must not change.

Members have a full lifecycle in this class. Each `Membro` carries an `Estado` (ATIVO or DESCONECTADO) and a `voltaAte` deadline. `desconectar` stamps `agora + janelaMs`, or removes the member outright when the window is zero or negative. `reconectar` treats the deadline as inclusive and answers RECOLOCAR or PONTO_DE_RETORNO. `expirar` sweeps out every disconnected member with `agora > voltaAte`. Observers are only a `LinkedHashSet<UUID>`. The single fact kept about them is whether they are in the set. `observar` adds to it, `deixarDeObservar` removes from it, and `esvaziar` empties it.

That leaves a real hole. When a spectator drops, the server can only call `deixarDeObservar`, which forgets them on the spot, or do nothing, which leaves them marked indefinitely. The reservation code probably decides to close a test reservation when `membros.vazia()` and `membros.observadores().isEmpty()` both hold, so an observer who never returns keeps it open. It also places new spectators by `observadores().size()`, so a stale observer shifts that count too. A spectator whose connection flickers, on the other hand, deserves to resume watching rather than being treated as a stranger. What members already get is exactly what observers need: a grace window, reconnection inside it, and expiry after it.

I keep observers as a separate structure and do not fold them into `membros` with a new state. `ids()`, `tamanho()`, `vazia()`, `todos()` and `expirar` are all read by callers as "the fighters". Making observers appear there would change what every one of those returns, and the task says existing behaviour stays. So the set becomes a `LinkedHashMap<UUID, Long>` from id to deadline, where 0 means present. That mirrors `voltaAte`, which the file already documents as "0 enquanto está ativo". A `LinkedHashMap` keeps insertion order, so `observadores()` and `esvaziar` still list observers in the order they arrived. `put` on an existing key also keeps that key's position, so calling `observar` twice does not reorder anything.

The existing observer methods keep their contracts. `observar` still removes the membership first, and now puts 0, so it also clears a pending deadline. That is the same thing `entrar` does for a returning member. `deixarDeObservar` becomes `observadores.remove(id) != null`. It still returns true exactly when the id was marked, and it drops the mark even if a deadline is pending. `observa` becomes `containsKey`. It stays true for a disconnected observer until the mark is actually removed, the same way `membro(id)` keeps returning a DESCONECTADO member until `expirar` or `reconectar` removes it. `observadores()` returns a snapshot of the key set, so the reservation's emptiness check and spectator count behave as they do today as long as nobody uses the new calls. In `entrar`, `this.observadores.remove(id)` compiles unchanged against a map. I only extend its comment to say that a pending observer deadline is discarded along with the mark.

For the new operations I follow the member methods closely, so the two cannot drift apart. `desconectarObservador(id, agora, janelaMs)` returns false when the id is not observing or is already disconnected, so a second disconnect does not push the deadline forward. With a window of zero or less it removes the mark and returns true, as `desconectar` removes a member. Otherwise it stores `agora + janelaMs`. `reconectarObservador(id, agora)` returns NAO_E_MEMBRO when the id is not marked. It returns RECOLOCAR when the observer is present, and also when `agora <= ate`, clearing the deadline in that case. Past the deadline it removes the mark and returns PONTO_DE_RETORNO. I reuse `Volta` and do not add a new enum value. The existing answers already mean the right things, and a new constant could break a `switch` somewhere else in the program. The only adjustment is documentation: for this call NAO_E_MEMBRO means "not an observer".

I deliberately do not make `reconectar` handle observers. Today an observer reconnecting through `reconectar` gets NAO_E_MEMBRO. The service probably branches on that answer to decide between putting a fighter back and sending a player to the return point. If `reconectar` started answering RECOLOCAR for spectators, a spectator could be put back as a fighter. A separate call keeps that decision explicit at the call site. `esquecer` stays members-only for the same reason: the reservation relies on its true result meaning that a disconnected member was removed.

Expiry also gets a companion, `expirarObservadores(agora)`. It reuses the two-pass shape of `expirar`: it collects ids while iterating `entrySet()` and removes them afterwards, so there is no ConcurrentModificationException. It returns the immutable `List.of()` when nothing expired. I keep this separate from `expirar` instead of merging the results. Callers of `expirar` most likely treat every returned id as a fighter who left, for example for KO bookkeeping or the end of a battle, and spectators must not leak into that.

To let callers ask the same questions about observers that they ask about members, I add `observador(id, estado)`, parallel to `membro(id, estado)`. It reports ATIVO for a present observer and DESCONECTADO for one with a deadline. I also add `observadorVoltaAte(id)`, which returns the stored deadline or 0 for a present or unknown id, matching the contract of `Membro.voltaAte()`. Reusing `Estado` means its doc comment has to say it now covers both groups. The class javadoc and the `Volta` doc also need a sentence about observers.

A worked example: an observer disconnects at `agora` 10000 with `janelaMs` 30000. Today the only choices are to call `deixarDeObservar`, after which `observa` is false and the player is a stranger, or to leave the set alone forever. Under the new rules the stored deadline is 40000, `observa` stays true, and `observador(id, DESCONECTADO)` is true. `reconectarObservador(id, 40000)` returns RECOLOCAR and resets the value to 0. `reconectarObservador(id, 40001)` instead removes the mark and returns PONTO_DE_RETORNO. Had the player stayed away, `expirarObservadores(40000)` would return an empty list, because the comparison is strict, and `expirarObservadores(40001)` would return that one id.

A second case: `desconectarObservador(id, 10000, 0)` removes the mark immediately and returns true. A later `reconectarObservador` for that id returns NAO_E_MEMBRO, just as a member disconnected with a zero window gets NAO_E_MEMBRO from `reconectar`. A repeated `desconectarObservador(id, 20000, 30000)` on an observer already holding 40000 returns false and leaves 40000 untouched.

There is one edge that the 0 sentinel introduces. A deadline that happens to equal 0 would read as "present". That only occurs when `agora + janelaMs == 0` with a positive window, which needs a negative clock. The file already relies on 0 meaning "active" for `voltaAte`, and the clock here is milliseconds, so I accept the same assumption rather than inventing a different encoding for observers alone.

`esvaziar` changes only from `addAll(observadores)` to `addAll(observadores.keySet())`. Its output still lists members first and then observers, disconnected ones included, and the "no id twice" comment remains true. `entrar` and `observar` still keep the two groups apart, and the new disconnect and reconnect calls never move an id between them.

Tests should pin down several things. The inclusive deadline in `reconectarObservador` against the strict `>` in `expirarObservadores`. That a second disconnect does not extend the deadline. That a zero window removes the mark at once. That `observar` and `entrar` both clear a pending observer deadline. That `expirar` never returns observer ids, and `expirarObservadores` never touches members. That `observadores()` and `esvaziar` keep arrival order after an observer disconnects and reconnects. Finally, a regression check that `reconectar` still answers NAO_E_MEMBRO for an observer.

@@ -11,14 +11,16 @@
 
 /**
  * Os membros de uma batalha: quem segue dentro, quem se desconectou e até quando pode voltar,
- * e quem só observa.
+ * e quem só observa. Observadores também têm prazo de volta: quem observa e se desconecta segue
+ * marcado até o prazo vencer, e depois perde a marca de vez.
  */
 public final class MembrosReserva {
 
-    /** Resultado de uma reconexão. */
+    /** Resultado de uma reconexão, de membro ou de observador. Para observadores,
+     *  {@link #NAO_E_MEMBRO} quer dizer que o id não observa. */
     public enum Volta { RECOLOCAR, PONTO_DE_RETORNO, NAO_E_MEMBRO }
 
-    /** ATIVO ⇄ DESCONECTADO; quem expira é removido de vez. */
+    /** ATIVO ⇄ DESCONECTADO; quem expira é removido de vez. Vale para membros e observadores. */
     public enum Estado {
         ATIVO, DESCONECTADO
     }
@@ -43,13 +45,14 @@
     }
 
     private final Map<UUID, Membro> membros = new LinkedHashMap<>();
-    /** Quem só observa a batalha. */
-    private final Set<UUID> observadores = new LinkedHashSet<>();
+    /** Quem só observa a batalha, com o relógio (ms) em que o prazo de volta vence; 0 enquanto o
+     *  observador está presente. A ordem é a de chegada. */
+    private final Map<UUID, Long> observadores = new LinkedHashMap<>();
 
     /** Entra (ou volta a estar) como ativo, com o prazo limpo. */
     public Membro entrar(UUID id) {
         // A player is never both member and observer: entrar removes the observer mark, and
-        // observar removes the membership.
+        // observar removes the membership. A pending observer deadline goes away with the mark.
         this.observadores.remove(id); // quem observava deixa de observar
         // Coming back keeps the same Membro object, so koReportado, protegidoAte and the other
         // public fields survive.
@@ -94,6 +97,39 @@
         }
         // Past the deadline, the member is removed here even if expirar has not run yet.
         membros.remove(id);
+        return Volta.PONTO_DE_RETORNO;
+    }
+
+    /**
+     * Marca o observador presente como desconectado até {@code agora + janelaMs}. Com janela menor
+     * ou igual a zero a marca de observador sai na hora.
+     *
+     * @return true se estava presente (false = não observa, ou já estava desconectado).
+     */
+    public boolean desconectarObservador(UUID id, long agora, long janelaMs) {
+        Long ate = observadores.get(id);
+        // Like desconectar, a second disconnect does not move the deadline forward.
+        if (ate == null || ate != 0L) return false;
+        if (janelaMs <= 0L) {
+            observadores.remove(id);
+            return true;
+        }
+        observadores.put(id, agora + janelaMs);
+        return true;
+    }
+
+    /** Dentro do prazo religa o observador; depois do prazo tira a marca e manda ao ponto de
+     *  retorno. Observador presente é recolocado; quem não observa dá NAO_E_MEMBRO. */
+    public Volta reconectarObservador(UUID id, long agora) {
+        Long ate = observadores.get(id);
+        if (ate == null) return Volta.NAO_E_MEMBRO;
+        if (ate == 0L) return Volta.RECOLOCAR;
+        // Same inclusive deadline as reconectar; expirarObservadores uses a strict >.
+        if (agora <= ate) {
+            observadores.put(id, 0L);
+            return Volta.RECOLOCAR;
+        }
+        observadores.remove(id);
         return Volta.PONTO_DE_RETORNO;
     }
 
@@ -114,6 +150,23 @@
         return fora;
     }
 
+    /** Remove os observadores desconectados cujo prazo venceu e devolve os ids deles. Os membros
+     *  ficam com {@link #expirar(long)}. */
+    public List<UUID> expirarObservadores(long agora) {
+        // Same two passes as expirar, so the map is not changed while it is iterated.
+        List<UUID> fora = null;
+        for (Map.Entry<UUID, Long> e : observadores.entrySet()) {
+            long ate = e.getValue();
+            if (ate != 0L && agora > ate) {
+                if (fora == null) fora = new ArrayList<>();
+                fora.add(e.getKey());
+            }
+        }
+        if (fora == null) return List.of();
+        for (UUID id : fora) observadores.remove(id);
+        return fora;
+    }
+
     /** Remove o membro de vez. true se era membro. */
     public boolean sair(UUID id) {
         return membros.remove(id) != null;
@@ -159,23 +212,37 @@
         return membros.isEmpty();
     }
 
-    /** Marca um observador; quem observa deixa de ser membro. */
+    /** Marca um observador presente (sem prazo pendente); quem observa deixa de ser membro. */
     public void observar(UUID id) {
         membros.remove(id);
-        observadores.add(id);
-    }
-
-    /** Tira a marca de observador. true se estava marcado. */
+        observadores.put(id, 0L);
+    }
+
+    /** Tira a marca de observador, mesmo com prazo pendente. true se estava marcado. */
     public boolean deixarDeObservar(UUID id) {
-        return observadores.remove(id);
-    }
-
+        return observadores.remove(id) != null;
+    }
+
+    /** true se está marcado como observador, presente ou desconectado ainda não expirado. */
     public boolean observa(UUID id) {
-        return observadores.contains(id);
+        return observadores.containsKey(id);
+    }
+
+    /** true se observa e está no estado dado (ATIVO = presente). */
+    public boolean observador(UUID id, Estado estado) {
+        Long ate = observadores.get(id);
+        if (ate == null) return false;
+        return (ate == 0L ? Estado.ATIVO : Estado.DESCONECTADO) == estado;
+    }
+
+    /** Quando o observador desconectou, o relógio (ms) em que o prazo vence; 0 enquanto está
+     *  presente ou se não observa. */
+    public long observadorVoltaAte(UUID id) {
+        return observadores.getOrDefault(id, 0L);
     }
 
     public Set<UUID> observadores() {
-        return Collections.unmodifiableSet(new LinkedHashSet<>(observadores));
+        return Collections.unmodifiableSet(new LinkedHashSet<>(observadores.keySet()));
     }
 
     /** Esvazia tudo e devolve os ids de membros e observadores. */
@@ -183,7 +250,7 @@
         // Member ids come first, then observers. No id appears twice, since entrar and observar
         // keep the two groups apart.
         List<UUID> l = new ArrayList<>(membros.keySet());
-        l.addAll(observadores);
+        l.addAll(observadores.keySet());
         membros.clear();
         observadores.clear();
         return l;
